The song collection description forgets that it was expanded. When the list binds it again, for example after scrolling away and back, it shows collapsed, and the next tap on the read-more control does nothing visible. The screen that owns the item also cannot find out whether the text is expanded or open it that way, so it cannot restore the state after being recreated. Keep the state across binds, and let the owning screen read and set it before or after binding. The control must stay available while the text is expanded. New items still start collapsed.

The item already has a `collapsed` field, initialised to true, but `bind` ignores it. It calls `binding.setCollapsed(true)` unconditionally and then installs a toggle that runs `binding.setCollapsed(collapsed = !collapsed)`. So there are two records of the same fact, one in the item and one in the binding, and every bind resets only the second of them.

Take a long description that the user has opened with one tap. The field is now false and the binding shows the full text. The list binds the item again: the binding goes to true, so the text is shown collapsed, while the field remains false. The next tap flips the field to true and pushes true into a binding that already holds true. Nothing changes on screen, and only the tap after that expands the text.

The smallest repair would be to reset the field to true in `bind`. That makes the tap work again, but it cements the loss of the user's choice, and it gives the owning screen nothing. I prefer to make the field the single truth: `bind` pushes `collapsed` into the binding, whatever it is. In the example above the rebind then gives false, the text stays open, and the next tap collapses it, as the user expects.

The screen also needs access to that state. `SongCollectionFragment` creates the item from the description alone, so after the screen is recreated a new item probably takes the place of the old one, and it starts collapsed. With `isCollapsed` the screen can save the value, and with `setCollapsed` it can hand it to the new item. I leave the constructor as it is, because the colors already show the pattern here: a setter that stores the value and applies it if a binding exists. The fragment's existing constructor call and its `setColors` call keep compiling unchanged, and actually saving the state there is a separate step.

Keeping the expanded state exposes a second problem, in the layout check. The listener compares `description` with the text the view's layout shows, and when they are equal it hides the read-more control. That is a sound test only while the text is collapsed. Once an expanded item can be bound, a long description shows in full, the comparison succeeds, and the control disappears, leaving the user no way to collapse the text. Simply passing the field to the binding would therefore swap one fault for another.

So the check has to be tied to the collapsed state. I move it into `checkReadMoreNeeded`, which registers the listener only if the item is collapsed, the description is not blank and a check is still outstanding. The listener also looks at `collapsed` again when it fires, because a tap or a call from the screen may expand the text between registration and the layout pass. In that case it removes itself and concludes nothing.

What remains is the item that is bound expanded and collapsed later. For a long text the visible control is right all along. For a short one, say "Greatest hits" opened by the screen before binding, the control is shown although there is nothing more to read. We cannot tell that from the expanded view, so the decision has to wait. `readMoreCheckPending` records that: `bind` sets it, and only a check made in the collapsed state clears it. When the user or the screen collapses the short text, the check runs, the strings match, and the control goes away.

I could rerun the check on every collapse and do without the flag. I do not want to, since the answer is already known after the first collapsed layout, and a layout pass that arrives while the view is still settling could then hide a control the user has just used. Setting the flag in every `bind` is still right, because `bind` also calls `setReadMoreVisible(true)` each time, and the view it gets may have a different width. Two listeners can end up registered if the item is expanded and collapsed before the first layout, but both make the same comparison on the binding they were given, so the second is harmless.

`setCollapsed` calls `executePendingBindings` before it asks for the check. The setter on a data binding normally takes effect on a later frame, and the check must not look at a layout that still belongs to the expanded text. With the values applied at once, the next layout pass is the one for the collapsed text. During `bind` this is not needed as an extra step, since `bind` ends with `bindColors`, which is where the colors are pushed into the binding.

The toggle becomes a call to `setCollapsed(!collapsed)`, so a tap and a call from the screen go down the same path and cannot drift apart again. Without a binding the method only stores the value, and a later `bind` picks it up. One limit stays: the item holds on to its last binding, so a call made while the row is off screen goes to that binding. `setColors` has the same trait, and I leave it alone.

For a fresh item nothing differs in what the user sees. `collapsed` is true, `bind` passes true, the flag is set and the listener is registered, so "Greatest hits" loses its control after the first layout and a cut-off text keeps it. A blank description is still never checked, so its control stays as `setReadMoreVisible(true)` leaves it.

Tests should pin down the following. An item expanded by a tap and bound again passes false to the binding, keeps its control after layout, and collapses on the very next tap. `setCollapsed(false)` before any bind is honoured by `bind`, and `isCollapsed` follows both taps and direct calls. A short description that is bound expanded keeps the control until it is first collapsed, and loses it after the next layout. The last case needs a real layout pass, so it probably belongs in an instrumented test.

@@ -4,7 +4,9 @@
  * read-more state, and installs the toggle; setColors stores three colors and reapplies them
  * through bindColors. Because bindColors does nothing until a binding exists, colors set before
  * bind are kept in the fields and applied when bind runs. A one-shot layout listener decides after
- * measuring whether the read-more control is needed at all.
+ * measuring whether the read-more control is needed at all, and only while the text is collapsed.
+ * The collapsed state belongs to the item: it outlives a rebind, and the owning screen can read
+ * and set it through isCollapsed and setCollapsed.
  */
 package com.brinelio.sovi.browse.songcollection;
 
@@ -28,10 +30,16 @@
     private ItemSongCollectionDescriptionBinding binding;
 
     /**
-     * Tracks the expanded or collapsed state that the toggle listener flips; starts collapsed to
-     * match the view bound in bind.
+     * The expanded or collapsed state that bind shows and the toggle listener flips; a new item
+     * starts collapsed.
      */
     private boolean collapsed = true;
+
+    /**
+     * True from each bind until the read-more check has seen the collapsed text. An item bound
+     * expanded keeps it set until it is first collapsed.
+     */
+    private boolean readMoreCheckPending;
 
     /**
      * Zero in any of these colors means "not set", and bindColors substitutes a default for it.
@@ -47,15 +55,69 @@
     @Override
     public void bind(ItemSongCollectionDescriptionBinding binding, int position) {
         this.binding = binding;
-        if (StringUtils.isNotBlank(description)) {
+        // Every bind shows the control again, so its need has to be decided again too.
+        readMoreCheckPending = true;
+        checkReadMoreNeeded(binding);
+        // Set visible right away so the control shows by default; the layout listener can only
+        // hide it later, and only when the description is not blank.
+        binding.setReadMoreVisible(true);
+
+        binding.setDescription(description);
+        // Shows the item's own state, so an expanded description stays expanded on a rebind.
+        binding.setCollapsed(collapsed);
+
+        // Each tap alternates between collapsed and expanded.
+        binding.setListener(() -> setCollapsed(!collapsed));
+
+        bindColors();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Can be called before bind as well as after it; without a binding the state is only stored,
+     * and bind applies it later.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+
+        if (binding != null) {
+            binding.setCollapsed(collapsed);
+            // Applied at once so that the next layout pass, which the check waits for, already
+            // measures the new state.
+            binding.executePendingBindings();
+            checkReadMoreNeeded(binding);
+        }
+    }
+
+    public void setColors(int backgroundColor, int titleTextColor, int bodyTextColor) {
+        this.backgroundColor = backgroundColor;
+        this.titleTextColor = titleTextColor;
+        this.bodyTextColor = bodyTextColor;
+
+        bindColors();
+    }
+
+    /**
+     * Hides the read-more control if the collapsed text already shows the whole description.
+     * Expanded text always does, so nothing is decided while the item is expanded.
+     */
+    private void checkReadMoreNeeded(ItemSongCollectionDescriptionBinding binding) {
+        if (readMoreCheckPending && collapsed && StringUtils.isNotBlank(description)) {
             // The check must wait for a layout pass, because before measuring there is no Layout
             // to read the shown text from.
             binding.descriptionText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Removed first so the check runs once per bind and not on every later layout
-                    // pass.
+                    // Removed first so the check does not run on every later layout pass.
                     binding.descriptionText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // Expanded in the meantime; the check stays pending until the next collapse.
+                    if (!collapsed) {
+                        return;
+                    }
+                    readMoreCheckPending = false;
                     String currentText = binding.descriptionText.getLayout().getText().toString();
                     // If entire text is visible
                     if (description.equalsIgnoreCase(currentText)) {
@@ -64,26 +126,6 @@
                 }
             });
         }
-        // Set visible right away so the control shows by default; the layout listener can only
-        // hide it later, and only when the description is not blank.
-        binding.setReadMoreVisible(true);
-
-        binding.setDescription(description);
-        binding.setCollapsed(true);
-
-        // Flips the field and pushes the new value into the binding, so each tap alternates
-        // between collapsed and expanded.
-        binding.setListener(() -> binding.setCollapsed(collapsed = !collapsed));
-
-        bindColors();
-    }
-
-    public void setColors(int backgroundColor, int titleTextColor, int bodyTextColor) {
-        this.backgroundColor = backgroundColor;
-        this.titleTextColor = titleTextColor;
-        this.bodyTextColor = bodyTextColor;
-
-        bindColors();
     }
 
     /**
